When a received AppLovin banner reports a width or height that is zero or negative, the banner adapter passes that value straight to the unified callback. The mediation layer then gets an unusable size. Such dimensions should fall back to the size the adapter requested.

Today the listener's adReceived reports the received ad's own dimensions to callback.onAdLoaded, taking them from appLovinAd.getSize().getWidth() and getHeight(). Its comment says so on purpose: the received size wins over the size requested in load. That is sensible when the ad carries real dimensions. But if it reports a non-positive width or height, that value goes on unchanged, and the layer that lays out the view gets a zero or negative size. The listener cannot correct it, because it only holds the view and the callback. It never learns which size load asked for, either LEADER or BANNER depending on needLeaderBoard.

So the listener needs to know the requested AppLovinAdSize as well. Load already computes appLovinAdSize before it builds the listener, so passing it as a third constructor argument is the natural route. I keep preferring the received size and use the requested size only when the received one is not usable. That keeps today's behaviour for well-formed ads. I decide this per dimension, not for the whole size, because an ad might report a valid height and a useless width. The other obvious option is to always report the requested size. I reject it because it would throw away real sizes that do not match the request, which the existing comment treats as intended.

The constructor is package-private and probably built only from load, so changing its signature should be safe. This still has to be checked against the rest of the package. If the requested size also has a non-positive dimension, that value is passed on as it is. The fallback does not invent numbers. A test should cover three cases: a received ad with positive dimensions is reported unchanged, a received width of 0 is replaced by the requested width while the height stays, and a LEADER request is what the fallback uses when needLeaderBoard is true.

For example, suppose LEADER is requested and the ad arrives with width 0 and height 90. Today onAdLoaded gets 0 and 90. With the fallback it gets LEADER's width and 90. An ad reporting 320 by 50 still yields 320 and 50.

@@ -36,7 +36,8 @@
         AppLovinAdSize appLovinAdSize = bannerParams.needLeaderBoard(activity) ?
                 AppLovinAdSize.LEADER : AppLovinAdSize.BANNER;
         adView = new AppLovinAdView(params.sdk, appLovinAdSize, params.zoneId, activity);
-        AppLovinBannerListener listener = new AppLovinBannerListener(unifiedBannerCallback, adView);
+        AppLovinBannerListener listener =
+                new AppLovinBannerListener(unifiedBannerCallback, adView, appLovinAdSize);
         adView.setAdLoadListener(listener);
         adView.setAdClickListener(listener);
         // With auto-destroy off, onDestroy is the place where the view is released.
@@ -53,23 +54,30 @@
     }
 
     /**
-     * Holds the view so that adReceived can pass it on; the callback field comes from the base
-     * listener.
+     * Holds the view and the requested size so that adReceived can pass them on; the callback
+     * field comes from the base listener.
      */
     static final class AppLovinBannerListener extends AppLovinAdListener<UnifiedBannerCallback> {
 
         private final AppLovinAdView adView;
+        private final AppLovinAdSize requestedSize;
 
-        AppLovinBannerListener(UnifiedBannerCallback callback, AppLovinAdView appLovinAdView) {
+        AppLovinBannerListener(UnifiedBannerCallback callback,
+                               AppLovinAdView appLovinAdView,
+                               AppLovinAdSize appLovinAdSize) {
             super(callback);
             adView = appLovinAdView;
+            requestedSize = appLovinAdSize;
         }
 
         @Override
         public final void adReceived(AppLovinAd appLovinAd) {
-            // The width and height come from the received ad's size, not from the size requested
-            // in load.
-            callback.onAdLoaded(adView, appLovinAd.getSize().getWidth(), appLovinAd.getSize().getHeight());
+            // The width and height come from the received ad's size; a dimension that is not
+            // positive there falls back to the size requested in load.
+            AppLovinAdSize receivedSize = appLovinAd.getSize();
+            int width = receivedSize.getWidth() > 0 ? receivedSize.getWidth() : requestedSize.getWidth();
+            int height = receivedSize.getHeight() > 0 ? receivedSize.getHeight() : requestedSize.getHeight();
+            callback.onAdLoaded(adView, width, height);
         }
     }
 }
